The splash layout covering the game stays on screen until the native side calls removeSplash. If that call never comes, for example because start-up fails or stalls, the player sees the splash forever and has no idea anything went wrong. Nothing is reported either. The splash should be taken down on its own after a bounded amount of foreground time, and the missed call should go to Crashlytics. Time spent in the background should not count toward that limit. A removeSplash call that arrives after the splash was already taken down should be logged with how late it was.

Today showSplash inflates the main layout and adds it to mLayout with MATCH_PARENT on both axes, so it covers the whole game surface. The only way it ever leaves is through removeSplash, which posts a Runnable to the UI thread that removes the view and nulls the field. Nothing else in the activity touches the splash after onCreate. The activity's whole readiness signal therefore depends on one call from native code. If that call is skipped, the player is left with a frozen, full-screen image and no error.

That failure is quiet in a second way. onJNIException already forwards exceptions to Crashlytics, but a native start-up that never calls removeSplash does not throw anything into Java. A stuck splash therefore leaves no trace anywhere. I want a watchdog that guarantees the splash comes down and that reports the missed call through the same recordException path the file already uses for JNI failures.

The watchdog is a Runnable posted with postDelayed on a Handler bound to the main looper. Its work always runs on the UI thread, which is where mLayout may be touched. I considered hanging the timeout off mLayout.postDelayed. An explicit Handler keeps the cancel path obvious and does not depend on the layout being attached, so I prefer it. The limit becomes a protected constant, SPLASH_TIMEOUT_MS, set to 20000 ms. A subclass can see the value, and the log and report messages can quote it.

A plain wall-clock timeout would be wrong here. If the player switches away during loading, native start-up probably stalls while the activity is paused, since game loops of this kind usually stop their thread in onPause. A timer that keeps counting would then fire on a perfectly healthy start. So the countdown tracks foreground time only. In onPause, if the timer is running, I cancel it and subtract the time elapsed since it last started from splashTimeLeft, clamped at zero with Math.max. In onResume, if a splash is still up and the timer is not running, I start it again with whatever time is left. I measure with SystemClock.elapsedRealtime, because wall-clock time can jump.

There is a subtle ordering point. onCreate calls showSplash, which already starts the timer, and the framework calls onResume afterwards. The splashTimerRunning flag stops onResume from starting the countdown a second time, so the first launch still posts exactly one timeout. I declare onPause and onResume public. The file already widens onDestroy the same way, and public compiles whether the superclass declares these methods protected or public.

Starting the timer lives in one private method, startSplashTimer. It removes any pending timeout, records the start time, sets the running flag and posts with the time that is left. showSplash resets splashTimeLeft to the full limit, records splashShownAt and clears splashTimedOut before calling it. A subclass that calls showSplash again therefore gets a fresh countdown instead of two pending timeouts.

Taking the splash down is gathered in one private method, hideSplash, used by both removeSplash and the timeout. It cancels the pending timeout, clears the running flag and removes and nulls the view only if one is there. removeSplash keeps its runOnUiThread wrapper and its comment about being callable from any thread, which stays true, and its body now delegates to hideSplash. The timeout path logs with Log.e under the existing "SDL" tag, records an IllegalStateException that names the limit, hides the splash and sets splashTimedOut.

When native code finally calls removeSplash after a timeout, that call is the most useful data point for tuning the limit. In that case the Runnable sees a null splash with splashTimedOut set. It logs how many milliseconds have passed since splashShownAt, then clears the flag so repeated calls do not log again. The timeout Runnable also returns early if the splash is already gone, which covers a race where removeSplash wins but the timeout was already queued.

onDestroy now cancels the pending timeout before shutting down the socket handler, and its comment is updated to say so. A timeout can then never fire against a torn-down layout.

Two examples. Suppose native code never calls removeSplash. Today the splash stays up indefinitely and nothing is reported. With the change, after 20000 ms in the foreground, the splash is removed, one "Splash still shown after 20000 ms in the foreground" line is logged and one exception is recorded. Now suppose the player backgrounds the app 5000 ms after the splash appears, stays away for a minute and comes back. Today nothing changes, because there is no timer. With the change, splashTimeLeft drops to 15000 in onPause, and the timeout fires 15000 ms after onResume, not at the moment of return.

The existing behaviour callers depend on is kept. Under Robolectric, setupActivity runs create and resume, and the 20000 ms post is not run unless the looper is advanced. A direct removeSplash runs synchronously on the main thread and still leaves activity.splash null. onActivityResult, defaultLanguage and onJNIException are untouched. The earlier code called removeView even when splash was already null, which was a no-op. The null check in hideSplash keeps that a no-op.

A test should advance the main looper by SPLASH_TIMEOUT_MS without calling removeSplash and assert that splash is null. A second test should pause the activity partway through, advance the clock, resume, and check that the splash survives until the remaining foreground time has passed. A third should call removeSplash before the limit, advance past it, and check that no timeout fires afterwards.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,24 @@
 
 public class MainActivity extends OxygineActivity {
 
+    // Foreground time the splash may stay up before it is taken down without a call to removeSplash.
+    protected static final long SPLASH_TIMEOUT_MS = 20000;
+
     protected View splash;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onSplashTimeout();
+        }
+    };
+    private long splashShownAt;
+    private long splashTimeLeft;
+    private long splashTimerStartedAt;
+    private boolean splashTimerRunning;
+    private boolean splashTimedOut;
     Store store;
     Review review;
     GoogleLogin gauth;
@@ -57,12 +77,42 @@
         gauth = new GoogleLogin(this, googleApiKey);
     }
 
+    @Override
+    public void onPause() {
+        // Native loading stops while the activity is paused, so the splash countdown stops too.
+        if (splashTimerRunning) {
+            splashHandler.removeCallbacks(splashTimeout);
+            splashTimerRunning = false;
+            splashTimeLeft = Math.max(0, splashTimeLeft - (SystemClock.elapsedRealtime() - splashTimerStartedAt));
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (splash != null && !splashTimerRunning)
+            startSplashTimer();
+    }
+
     protected void showSplash()
     {
         splash = getLayoutInflater().inflate(R.layout.main, null);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // MATCH_PARENT on both axes makes the splash cover the whole layout.
         mLayout.addView(splash, params);
+        splashShownAt = SystemClock.elapsedRealtime();
+        splashTimeLeft = SPLASH_TIMEOUT_MS;
+        splashTimedOut = false;
+        startSplashTimer();
+    }
+
+    private void startSplashTimer()
+    {
+        splashHandler.removeCallbacks(splashTimeout);
+        splashTimerStartedAt = SystemClock.elapsedRealtime();
+        splashTimerRunning = true;
+        splashHandler.postDelayed(splashTimeout, splashTimeLeft);
     }
 
     @Override
@@ -87,15 +137,43 @@
             @Override
             public void run()
             {
-                mLayout.removeView(splash);
-                splash = null;
+                if (splash == null && splashTimedOut) {
+                    Log.e("SDL", "removeSplash called " + (SystemClock.elapsedRealtime() - splashShownAt) + " ms after the splash was shown, after it had timed out");
+                    splashTimedOut = false;
+                }
+                hideSplash();
             }
         });
     }
 
+    private void onSplashTimeout()
+    {
+        splashTimerRunning = false;
+        if (splash == null)
+            return;
+        Log.e("SDL", "Splash still shown after " + SPLASH_TIMEOUT_MS + " ms in the foreground, removing it");
+        FirebaseCrashlytics.getInstance().recordException(
+                new IllegalStateException("removeSplash was not called within " + SPLASH_TIMEOUT_MS + " ms"));
+        hideSplash();
+        splashTimedOut = true;
+    }
+
+    // Runs on the UI thread; does nothing if the splash is already gone.
+    private void hideSplash()
+    {
+        splashHandler.removeCallbacks(splashTimeout);
+        splashTimerRunning = false;
+        if (splash == null)
+            return;
+        mLayout.removeView(splash);
+        splash = null;
+    }
+
     @Override
     public void onDestroy() {
-        // The socket handler is shut down before the superclass tears down the activity.
+        // The splash countdown is cancelled and the socket handler is shut down before the superclass tears down the activity.
+        splashHandler.removeCallbacks(splashTimeout);
+        splashTimerRunning = false;
         sioHandler.onDestroy();
         super.onDestroy();
     }
